The two short update tests each spell out the same start by hand: a bare server version number, the launch, and the tap that accepts the consent. The sleep-then-settle pair is also written out in both tests and in the polling loop. Remove this repetition, and make it obvious which test has a newer version on the server. Every wait, order and check must stay as it is.

`noUpdateDialogWhenTheServerHasNoNewerVersion` and `remindLaterClosesTheUpdateDialogWithoutADownload` open with the same three steps: they assign `StubServer.current.seed.version`, call `host.launch()` and click "同意". Only the number differs, 24 in the first and 25 in the second, and nothing next to either assignment says that 25 counts as newer for the app and 24 does not. The second repetition is `Thread.sleep(...)` followed by `host.settle()`, which stands in `until` with 100 ms, in the first test with 1000 and in the second with 500. The two calls belong together, because a sleep alone lets real time pass but does not bring the app up to date before the next look at the screen.

I put the common start into `launchAndAgree` and the wait into `pause`. `launchAndAgree` takes a Boolean, `newerVersionOnServer`, rather than the version number. A number would remove the repeated lines but leave the reader to work out what 24 and 25 mean, whereas `launchAndAgree(newerVersionOnServer = false)` states the condition that the test name talks about. It also keeps both literals directly in the assignment, so they take whatever numeric type `seed.version` has, and I need not fix that type in a parameter. I give the parameter no default. The stub server probably keeps its seed from one test to the next, so each caller should state what it wants, and the helper assigns the version on every call.

The order inside the helper matters. The version has to be set before `host.launch()`, because the update check probably runs during the start and could otherwise read the old value. Both tests already do it in this order, and a short comment in the helper records why. For the first test, the present lines set 24, launch, click "同意", sleep 1000 ms and settle once. With the helpers, `false` selects 24, the launch and the click follow, and `pause(1000)` sleeps and settles once. For the second test, `true` selects 25, and the later `pause(500)` again gives one sleep and one settle.

`until` keeps its behaviour as well. It still tries 60 times, checks `done()` before each wait, returns as soon as the condition holds, and throws the same `AssertionError` with the screen's texts when it never does. The early `return` still leaves `until` itself, since `repeat` is inline and only the wait moves into `pause`. I do not replace the fixed waits in the two tests with `until`: they precede checks that something is absent, and such a condition could already hold on the first look, before a late dialog or download has had time to appear.

No new test is needed, because the existing ones exercise both helpers: one takes the 24 branch, the other takes the 25 branch, and all of their assertions remain. If `launchAndAgree` mixed up the two versions, the first test should find the "更新提醒" dialog it forbids, and the second should run out of attempts while waiting for it.

@@ -88,8 +88,25 @@
     private fun until(what: String, done: () -> Boolean) {
         // Polls up to 60 times, 100 ms apart with a settle each time (about six seconds), then
         // fails and reports the screen's texts.
-        repeat(60) { if (done()) return; Thread.sleep(100); host.settle() }
+        repeat(60) { if (done()) return; pause(100) }
         throw AssertionError("$what never happened; screen: ${host.texts()}")
+    }
+
+    /** Lets [millis] of real time pass for background work, then settles the app once. */
+    private fun pause(millis: Long) {
+        Thread.sleep(millis)
+        host.settle()
+    }
+
+    /**
+     * Starts the app and agrees to the consent dialog straight away. The server offers version 25,
+     * which the app takes as an update, or 24, which it does not.
+     */
+    private fun launchAndAgree(newerVersionOnServer: Boolean) {
+        // Seeded before the launch, so that the update check of this start already sees it.
+        StubServer.current.seed.version = if (newerVersionOnServer) 25 else 24
+        host.launch()
+        host.click("同意")
     }
 
     @Test
@@ -133,23 +150,19 @@
 
     @Test
     fun noUpdateDialogWhenTheServerHasNoNewerVersion() {
-        StubServer.current.seed.version = 24
-        host.launch()
-        host.click("同意")
+        launchAndAgree(newerVersionOnServer = false)
         // Nothing signals that no dialog will come, so the test waits a second and settles once
         // before checking.
-        Thread.sleep(1000); host.settle()
+        pause(1000)
         assertFalse("更新提醒" in host.texts())
     }
 
     @Test
     fun remindLaterClosesTheUpdateDialogWithoutADownload() {
-        StubServer.current.seed.version = 25
-        host.launch()
-        host.click("同意")
+        launchAndAgree(newerVersionOnServer = true)
         until("the update dialog") { "更新提醒" in host.texts() }
         host.click("稍后提醒")
-        Thread.sleep(500); host.settle()
+        pause(500)
         // Neither the dialog nor the downloading text may remain, and no APK may have been
         // written.
         assertFalse("更新提醒" in host.texts() || "正在下载…" in host.texts())
